The confirm button on the recording page does not make sure it submits the recording the user actually sees. It can be tapped while the microphone is still capturing, so the file is processed while it is still being written and the posted duration keeps changing. After delete, the stored duration still holds the old value, so confirming submits a reset recording with a stale length. The page also stays fully interactive while the file is processed, so it can be resumed, reset or submitted twice. Confirm should submit one finished, non-empty recording.

The page keeps two pieces of state next to the recorder. `isRecording` decides whether the next mic tap pauses or resumes, and `duration` holds the last progress value from the recorder, truncated to int milliseconds. That value drives the time label and becomes the holder's position in `submitAttachment`. The confirm handler only sets the file path and type on the single `uploadCallback` task and calls `execute()`. It never looks at `isRecording` or `duration`.

The first problem is confirming while recording. If the user taps confirm at, say, 12000 ms with the red icon showing, nothing pauses the recorder. The task starts on a file that is still growing. `onProgress` keeps firing, and it keeps moving both the label and the `duration` field. `submitAttachment` reads `duration` only once the task succeeds. So the posted position is whatever the recorder reached by then, not necessarily the length of the audio that was processed. The microphone also stays open until `onDestroy` releases the recorder after `goBack`.

The second problem is in delete. The delete handler writes "00:00:00" into the label, resets the recorder, clears `isRecording` and restores the mic icon. It never touches `duration`. Suppose the user records 5 seconds, so `duration` is 5000, then deletes and confirms straight away. Today the task runs on a recording that was just reset. If it yields an attachment, the holder goes out with position 5000 while the label shows zero. With the fix, delete also sets `duration` to 0. Confirm then sees that nothing has been recorded, shows a short toast asking the user to record first, and does not start the task.

The same guard covers a page that was opened and confirmed without ever tapping the mic. Then `duration` still has its default 0, and processing a file that probably does not exist yet ends in the "文件处理失败" toast at best. I check `duration <= 0` rather than a separate "has recorded" flag. `duration` is exactly what the label and the posted holder use, so the rule "nothing to submit" matches what the user sees. One edge is a recording shorter than a millisecond of reported progress: the cast gives 0 and confirm refuses it. I accept that.

For a running recording, confirm first calls `toggleRecording()`. In the `isRecording` branch that method already shows the mic icon, clears the flag and calls `recorder.pause()`. So the icon, the flag and the recorder stay in the same consistent state a manual pause would leave. I use pause rather than `release(3)`, which is what `onDestroy` uses. If processing fails, the page stays open with the recording in place, and the user should be able to tap the mic and carry on. Releasing the recorder would leave that tap working on a dead recorder. Pausing keeps the failure path usable: resume continues the same file, and a later confirm pauses again.

The third problem is that the page stays interactive during processing. The progress dialog is built with `cancelable(true)`, so back or a tap outside dismisses it while the task keeps running. After that the mic can resume recording into the file being processed, delete can reset the recorder under the task, and confirm can call `execute()` a second time on the same task instance. I have not checked what a second `execute()` on one `AttachmentInfoTask` does. Probably it processes the file again. If so, `submitAttachment` runs twice: two uploads with different random ids, two posted holders, and two `goBack` calls.

I considered making the dialog non-cancelable instead. That closes the window but keeps a stuck dialog with no escape if processing hangs. It also leaves confirm with no way to refuse on its own. Instead I add a small private helper that enables or disables the mic, delete and confirm views together. `onPreExecute` disables all three right after showing the dialog. Every path that leaves the user on the page re-enables them. The dialog stays cancelable as before, and cancelling it still leaves the buttons blocked until the task reports back.

There are two paths where the page stays open. `onFailure` dismisses the dialog and shows the toast, and now also re-enables the controls. `onSuccess` with a null attachment reaches `submitAttachment`, which returns early without uploading or posting. That early return now re-enables the controls as well, or the page would be stuck with every button disabled. On the non-null success path the controls stay disabled, because the page goes back right after posting the holder.

The order of the guard in the confirm handler matters. The empty check comes first, so a tap with nothing recorded has no side effects: the icon and `isRecording` stay as they are. Then the pause, then the existing `setFilePath`, `setType(2)` and `execute()` lines, unchanged. A running recording always has a progress value above zero once any progress has arrived. So the pause branch only runs when there is something to submit.

There is one case with a running recording that has not yet reported progress. Say the user taps the mic and confirms within the first callback interval. `duration` is still 0 and confirm refuses without pausing. Recording carries on, which seems right: the user has not captured anything yet and can confirm again a moment later.

Several comments become inaccurate and need updating. The class header says confirm simply processes the file. It now also needs to say that confirm refuses an empty recording, pauses a running one, and that controls are blocked while the task runs. The `duration` field doc should say that delete sets it back to 0 and that confirm refuses to run while it is 0. The delete handler's comment lists what delete resets, so it gains the duration. The `onFailure` comment and the early-return comment in `submitAttachment` should mention that the controls come back. The `isRecording` doc says it is flipped by `toggleRecording` and cleared by delete. That stays true, since confirm clears it through `toggleRecording`.

Nothing changes for the classes that refer to this fragment. Another part of the program starts it through the fragment navigator, and a test checks that it is the current fragment. Neither depends on the confirm logic. The posted `AttachmentHolder`, its position field, the upload id format and the "文件处理失败" text all stay as they are. The one new user-facing text is the "请先录音" toast on an empty confirm, which follows the short Chinese toasts the page already uses.

A test should pin down several things. First, after recording to a non-zero duration and tapping delete, `duration` is 0 and confirm does not execute the task. Second, confirm while `isRecording` is true leaves `isRecording` false and pauses the recorder before the task starts. Third, mic, delete and confirm are disabled once `onPreExecute` has run. Fourth, they are enabled again after `onFailure` and after `onSuccess` with null. Last, a successful non-null result still posts exactly one holder whose position equals the duration shown when confirm was tapped.

@@ -1,11 +1,13 @@
 /*
  * Records an audio clip into an mp3 file named from a timestamp in an audio cache directory and
- * shows the elapsed time. On confirm, it processes the file into an AttachmentInfo, starts its
- * upload, posts it on EventBus and returns to the previous page. postInitialization configures an
- * AudioRecorder whose progress callback updates the time label and the duration field. The mic
- * icon requests storage and record-audio permissions and then toggles between resume and pause,
- * while delete resets the recorder. Confirm runs an AttachmentInfoTask whose onSuccess calls
- * submitAttachment, and onDestroy releases the recorder.
+ * shows the elapsed time. On confirm, it refuses an empty recording, pauses a running one, then
+ * processes the file into an AttachmentInfo, starts its upload, posts it on EventBus and returns
+ * to the previous page. postInitialization configures an AudioRecorder whose progress callback
+ * updates the time label and the duration field. The mic icon requests storage and record-audio
+ * permissions and then toggles between resume and pause, while delete resets the recorder and the
+ * duration. Confirm runs an AttachmentInfoTask whose onSuccess calls submitAttachment; while the
+ * task runs the mic, delete and confirm buttons are disabled, and they come back whenever the
+ * page stays open. onDestroy releases the recorder.
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -63,7 +65,8 @@
     boolean isRecording;//录音状态
     /**
      * The last progress value from the recorder, truncated to int and read as milliseconds by
-     * formatDuration; submitAttachment passes it on as the holder's position.
+     * formatDuration; submitAttachment passes it on as the holder's position. Delete sets it back
+     * to 0, and confirm refuses to run while it is 0.
      */
     int duration;
     private AudioRecorder recorder;
@@ -172,6 +175,18 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been recorded since the page opened or since the last delete, so
+                // there is no audio to process; the icon and isRecording are left as they are.
+                if (duration <= 0) {
+                    Toast.makeText(context, "请先录音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Stop capturing before the file is handed to the task, so the processed file and
+                // the posted duration describe the same recording. Pausing rather than releasing
+                // lets the user resume if processing fails.
+                if (isRecording) {
+                    toggleRecording();
+                }
                 // The single task instance gets the recording path and type set again before each
                 // execute.
                 uploadCallback.setFilePath(filePath);
@@ -182,9 +197,11 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete resets the label to zero, resets the recorder and returns the icon and
-                // isRecording to idle, so the next mic tap goes through the resume branch.
+                // Delete resets the label and the stored duration to zero, resets the recorder and
+                // returns the icon and isRecording to idle, so the next mic tap goes through the
+                // resume branch and confirm refuses until something is recorded again.
                 mTvTime.setText("00:00:00");
+                duration = 0;
                 recorder.reset();
                 isRecording = false;
                 mIvPlay.setImageResource(R.drawable.maikefeng);
@@ -208,6 +225,17 @@
             isRecording = true;
             recorder.resume();
         }
+    }
+
+    /**
+     * Blocks or restores the mic, delete and confirm buttons together. While the recording is
+     * being processed they stay disabled, so the file cannot grow or be reset under the task and
+     * the task cannot be started a second time.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mIvPlay.setEnabled(enabled);
+        mTvDelete.setEnabled(enabled);
+        mTvConfirm.setEnabled(enabled);
     }
 
     /**
@@ -254,6 +282,9 @@
                     .progressIndeterminateStyle(false)
                     .widgetColor(getResources().getColor(R.color.colorPrimary))
                     .show();
+            // The dialog can be cancelled, so the buttons themselves are blocked until the task
+            // reports back.
+            setControlsEnabled(false);
         }
 
         @Override
@@ -266,8 +297,10 @@
         @Override
         public void onFailure() {
             dialog.dismiss();
-            // On failure the fragment stays open with the recording in place and shows a toast
-            // saying file processing failed.
+            // On failure the fragment stays open with the recording in place, gives the buttons
+            // back so the user can resume, delete or retry, and shows a toast saying file
+            // processing failed.
+            setControlsEnabled(true);
             Toast.makeText(context, "文件处理失败", Toast.LENGTH_SHORT).show();
         }
     };
@@ -277,8 +310,9 @@
      */
     private void submitAttachment(AttachmentInfo att) {
         // A null result returns early: no upload starts, no event is posted and the page stays
-        // open.
+        // open with its buttons enabled again.
         if (att == null) {
+            setControlsEnabled(true);
             return;
         }
         // The upload id is a random UUID with its dashes removed, leaving 32 hexadecimal
